AssEventFormat stores -1 in styleIndex when the Format line has no style column, but matchesConstraints compares that -1 as if it were a real column position. A missing style column therefore counts as lying before every other column. Any constraint that asks for text after style, or for the field count to exceed style, passes for a format that has no style at all. Constraints that name the style column should only be met when that column exists. A format without one should fail any such constraint instead of passing by accident.

Two methods matter here. parse splits the part of the line after "Format:" on commas, trims each name, passes it through wx0.d0 and records the position of "start", "end", "style" and "text". Start, end and text are required, and a missing one makes parse return null. Style is optional, and its local variable keeps its starting value of -1 when no style column turns up. So in a parsed format, styleIndex is either a real column position or the sentinel -1 meaning "absent". Nothing downstream treats it as a sentinel.

matchesConstraints reads startIndex as packed flags. Each 4-bit group holds an accepted set of greater (1), equal (2) or less (4) for one pair. The low group compares textIndex with endIndex, the 0x70 group compares textIndex with styleIndex, the 0x700 group compares fieldCount with endIndex, and the 0x7000 group compares fieldCount with styleIndex. The two style groups use the raw styleIndex in plain integer comparisons, so a missing style column takes part as position -1.

That is the defect. Column positions from parse are never negative, so with style absent, text > style is always true and count > style is always true. Any flags that accept "greater" in either style group pass whenever the format has no style column. A constraint such as "text must come after style" is really asking about two columns that both exist. Letting it pass because one of them does not exist is a false positive. The "equal" and "less" bits already fail in that case, but only by accident of the -1 value, not because the code knows the column is missing.

A concrete case: the public fields set to startIndex 0x12, endIndex 3, textIndex 3, styleIndex -1 and fieldCount 5. The low group sees text == end, gives 2, and 2 & 0x12 is non-zero, so it passes. The 0x70 group sees 3 > -1, gives 1 << 4 = 0x10, and 0x10 & 0x12 is non-zero, so it passes too. The 0x700 and 0x7000 groups have no bits set and are skipped, so the method returns true. After the fix, the 0x70 group sees that there is no style column and the method returns false. With styleIndex 1 and everything else the same, 3 > 1 still gives 0x10 and the result stays true both before and after.

I considered changing parse to leave styleIndex at some other value, or making style a required column. Either would change what parse returns. Today a format without style is valid and parse returns a non-null result with styleIndex -1, and that must stay so. Callers may also read styleIndex directly and check it against -1. So the sentinel stays, and matchesConstraints learns to recognise it.

Another option is to skip a style group when the column is missing, treating it like a group with no bits set. That would quietly accept a constraint the format cannot meet. The constraint names a relationship between two columns, and if one of them is missing the relationship does not hold, so failing is the honest answer. That also matches what "equal" and "less" already do for a missing style, so only the "greater" bits change outcome.

For the change itself, I compute once, at the top of matchesConstraints, whether the style column is present, as styleIndex >= 0. That covers -1 and any other negative value someone might store in the public field. Inside the 0x70 group and the 0x7000 group, I return false before any comparison when the column is missing. The check goes inside each group's flag test, so a group with none of its bits set is still skipped exactly as before. The text/end and fieldCount/end groups do not touch styleIndex and stay as they are. I keep the existing comparison expressions in both style groups rather than reshaping the fourth group to look like the others, because its result for a present style column must stay the same.

The comments need to follow the change. The file header says matchesConstraints checks the other stored indices against the flags, and it should now say that a missing style column fails any check that names it. The parse comment says "Style may stay -1", which is true but should make clear that -1 means absent rather than a position. The comment above matchesConstraints describes the 4-bit groups and gives the 0x12 example, and it should state that the text > style part of that example also requires a style column.

Edge cases: when styleIndex is a genuine 0, the format has style in the first column and hasStyle is true, so the comparisons run as before. When both style groups have no bits set, a missing style column changes nothing and the result depends only on the end groups, as today. When the low group already fails, the method still returns false from that group first, so the order of failures is unchanged. When startIndex comes from parse, its bits rarely reach the style groups, since that would need a start column at position 16 or beyond. Direct users of the public fields are the ones most affected.

A test should pin down both sides. With styleIndex -1, flags 0x10 and flags 0x1000 each return false, and flags 0x12 with text equal to end returns false. With styleIndex 1, textIndex 3 and fieldCount 5, flags 0x10 and 0x1000 still return true. With styleIndex -1 and flags 0x2, the result depends only on text versus end, as before. A parse test should confirm that a Format line without a style column still yields styleIndex -1 and a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASS "Format:" line into the column positions of the start, end, style and text fields,
  * plus the total column count. matchesConstraints then reads startIndex as bit flags and checks
- * the other stored indices against them.
+ * the other stored indices against them. A missing style column (styleIndex -1) is not a position,
+ * so any check that names it fails.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                     break;
             }
         }
-        // Start, end and text are required, so a missing one yields null. Style may stay -1. For
+        // Start, end and text are required, so a missing one yields null. Style may stay -1, which
+        // marks the column as absent rather than giving it a position. For
         // example, if the five columns map to something, "start", "end", something, "text", the
         // result is startIndex 1, endIndex 2, styleIndex -1, textIndex 4 and fieldCount 5.
         if (start == -1 || end == -1 || text == -1) {
@@ -62,11 +64,13 @@
     }
 
     // startIndex is read as packed flags: each 4-bit group accepts greater (1), equal (2) or less (4) for one field pair.
+    // The two groups that compare against styleIndex cannot be met when the format has no style column.
     public boolean matchesConstraints() {
         int flags = this.startIndex;
+        boolean hasStyle = this.styleIndex >= 0;
         // A group with none of its three bits set is skipped. For example, flags 0x12 require text
-        // == end in the low group and text > style in the next, and leave both fieldCount checks
-        // unrestricted.
+        // == end in the low group and text > style in the next, which also needs a style column,
+        // and leave both fieldCount checks unrestricted.
         if ((flags & 7) != 0) {
             int text = this.textIndex;
             int end = this.endIndex;
@@ -75,6 +79,10 @@
             }
         }
         if ((flags & 0x70) != 0) {
+            // Without a style column there is no position to compare the text column against.
+            if (!hasStyle) {
+                return false;
+            }
             int text = this.textIndex;
             int style = this.styleIndex;
             if (((text > style ? 1 : text == style ? 2 : 4) << 4 & flags) == 0) {
@@ -89,6 +97,10 @@
             }
         }
         if ((flags & 0x7000) != 0) {
+            // Likewise, the column count cannot be compared with a style column that does not exist.
+            if (!hasStyle) {
+                return false;
+            }
             int count = this.fieldCount;
             int style = this.styleIndex;
             int comparison = 2;
